Several checks in the home-screen tests say that something must not happen, but they run right after the triggering action, before any asynchronous work has had a chance to run. A blank feedback that is sent in the background anyway, a payment request posted twice, or a failed order page that closes a moment later would all still pass. Each negative check should give the asynchronous work the same full wait the positive checks get, and fail if the unwanted thing shows up during that time. No existing assertion may be weakened.

The tests here wait for things in one way: Loopers.idleUntil runs the loopers until a condition holds or a timeout passes, and the call is wrapped in assertTrue so a timeout fails the test. That suits positive outcomes such as "the activity finished" or "the coupon dialog appeared". The trouble is the checks for things that must not happen. They are plain reads taken at one instant, and in every case that instant is before the asynchronous work they guard against could have run.

The clearest case is blankFeedbackIsRefusedOnThePhone. It clicks menu_config, reads the latest toast, and then asserts StubServer.feedback().isEmpty() on the next line. The comment in feedbackIsSentAndStored says submitting works asynchronously, which is why that test waits for isFinishing. So if the blank-content guard were broken and the form sent "   " anyway, the request would still be queued when isEmpty() is read, and the test would pass. As it stands, the check only proves that nothing was sent synchronously, and the real send never happens synchronously.

The payment tests have the same gap. homeServiceOrderIsPaidWithAlipay waits until page.isFinishing() and then asserts payments() equals 1. A duplicate POST to /homeservice/payment posted after the page called finish would be missed, because the count is read the moment finishing turns true. In unpaidHomeServiceOrderStaysOpen, the idleUntil returns as soon as the failure toast is shown and payments() reaches 2, and assertTrue(!page.isFinishing()) is checked straight after. A page that finishes a little later on the failure path, or posts a third request, would pass. feedbackIsSentAndStored has a milder version: it reads get(0) without checking that only one entry arrived, so a double submission from the menu item goes unnoticed.

The fix is to turn the same waiting machinery around. I add a small private helper, staysFalse, that takes a java.util.function.BooleanSupplier and returns the negation of Loopers.idleUntil on it. If the unwanted condition becomes true at any point during the wait, idleUntil returns true and staysFalse returns false, so wrapping it in assertTrue fails the test. If the condition never becomes true, idleUntil runs to its timeout, returns false, and the check passes. The loopers keep being driven for the whole wait, so queued work really gets to run.

I don't know the exact functional type idleUntil takes; it accepts both a lambda returning boolean and a method reference like feedback::isFinishing, so it is probably a boolean- or Boolean-returning supplier of some sort. To avoid depending on which one, the helper passes condition::getAsBoolean rather than the BooleanSupplier itself. A method reference fits any such zero-argument interface, with boxing if it needs Boolean. The only new import is java.util.function.BooleanSupplier.

I considered sleeping or idling the main looper a fixed number of times before the existing reads. That would add a second timing mechanism next to Loopers, and a fixed count either undershoots real background work or needs tuning. Reusing idleUntil keeps one notion of "long enough" across the class. The cost is that every passing negative check waits out the full timeout, so these tests get slower. I accept that, because a faster negative check is exactly what lets the wrong behaviour through.

In the blank-feedback test, the refusal toast is still checked at once, since the warning is shown directly. Then staysFalse watches feedback.isFinishing() || !StubServer.feedback().isEmpty() for the full wait. Refusing means both that nothing reaches the server and that the screen stays open for the user to fix the text. After that I keep the original isEmpty() assertion and read the toast again. A late "提交成功" toast from a background send would replace the warning, and that should fail too. The feedback local is never reassigned, so the lambda can capture it.

For a concrete case, take the blank test with a guard that wrongly lets whitespace through and posts it in the background. Under the present lines the toast read may still match and feedback() is read as empty right after the click, so the test passes. Under the new lines, the wait drains the queue, feedback().size() becomes 1, idleUntil returns true, staysFalse returns false, and assertTrue fails.

In feedbackIsSentAndStored, once the activity is finishing and the success toast is confirmed, staysFalse watches StubServer.feedback().size() > 1. Then assertEquals(1, ...size()) pins the count before get(0) is read. The existing content and sid checks remain as they are.

In the Alipay test, staysFalse(() -> payments() > 1) runs after the page is finishing, and the existing assertEquals(1, payments()) follows it unchanged. Suppose a page finishes and then posts a second payment. Today payments() reads 1 when isFinishing flips and the test passes. With the change, the wait sees 2, and the test fails at the staysFalse assertion.

The unpaid test keeps its existing wait for the failure toast and the second request. After that, one staysFalse watches page.isFinishing() || payments() > 2, so a single full wait covers both a late finish and an extra request. Then I keep assertTrue(!page.isFinishing()) and add three checks: payments() is still exactly 2, the result code is not Activity.RESULT_OK, and the latest toast is still "支付失败". I deliberately don't assert RESULT_CANCELED. The page might set some other non-success code on failure, and the point is only that it must not report success. The payments() doc comment still holds, since the helper matches the same exact string.

Other parts need to change as well. The header comment says every idleUntil call is wrapped in assertTrue so a timeout fails the test. That stops being true once some waits are expected to time out, so the header should explain the two kinds of wait and why negative checks go through staysFalse. The unpaid test's comment says the test checks that the page did not finish; it now has to say that this is checked over a full wait, not at one instant. setUp, tearDown, openOrder and the shop and disclaimer test need no change.

One edge case matters: a condition that is already true when staysFalse starts. idleUntil presumably checks the condition before or while idling and returns true, so staysFalse returns false at once and the test fails without waiting. That is the right result. Another is that the unpaid test's combined condition could be tripped by payments() > 2 alone. That is also a failure I want, and the count assertion after it makes the cause readable.

What the sharpened tests should pin down is that blank feedback is never sent and never closes the screen, that a successful payment is requested exactly once, and that a failed payment leaves the page open, unreported as success, after exactly the two requests the test already expects. Each of these must hold over the whole wait, not just at one moment.

@@ -4,7 +4,10 @@
  * Each test runs between setUp, which starts the stub server, clears the tab singletons and signs
  * a user in, and tearDown, which stops the server and clears the singletons again so no static
  * state leaks into the next test. Asynchronous work is awaited with Loopers.idleUntil, and every
- * call is wrapped in assertTrue so a timeout fails the test. The two payment tests share
+ * call that waits for something to happen is wrapped in assertTrue so a timeout fails the test.
+ * Checks that something must not happen go through staysFalse instead, which lets the same wait
+ * run to its timeout and passes only if the condition never became true; reading such a thing at
+ * once would pass before the asynchronous work had any chance to run. The two payment tests share
  * openOrder, which feeds a finished order through the page's JavaScript bridge and confirms the
  * coupon picker, and payments, which counts payment requests in the server log.
  */
@@ -42,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The screens the home tabs open: feedback, disclaimer, vendor shop, home-service page. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,10 @@
 
         assertTrue(Loopers.idleUntil(feedback::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // A second submission would arrive after the first has already finished the activity, so
+        // the count is checked only after the server has had the full wait to receive another.
+        assertTrue(staysFalse(() -> StubServer.feedback().size() > 1));
+        assertEquals(1, StubServer.feedback().size());
         FeedbackParam stored = StubServer.feedback().get(0);
         assertEquals("电梯按钮失灵", stored.getFeedbackContent());
         // The stored entry must carry the typed text and also the signed-in user's sid, which the
@@ -93,10 +101,15 @@
 
         shadowOf(feedback).clickMenuItem(R.id.menu_config);
 
-        // Content of only spaces counts as empty: the screen shows its warning and nothing is
-        // sent, so the server's feedback list stays empty.
+        // Content of only spaces counts as empty: the screen shows its warning at once.
         assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // Nothing may be sent and the screen must stay open for the text to be fixed. A send would
+        // be asynchronous, so the feedback list is watched for the whole wait rather than read
+        // right after the click, when it would be empty even with a request on its way.
+        assertTrue(staysFalse(() -> feedback.isFinishing() || !StubServer.feedback().isEmpty()));
         assertTrue(StubServer.feedback().isEmpty());
+        // A late success toast from a background send would have replaced the warning.
+        assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,6 +162,16 @@
         return Collections.frequency(StubServer.requests(), "POST /homeservice/payment");
     }
 
+    /**
+     * The counterpart of wrapping Loopers.idleUntil in assertTrue, for things that must not
+     * happen: it runs the same wait and returns true only if the condition never held, so a
+     * passing check always takes the full timeout while an unwanted event fails it as soon as it
+     * shows up.
+     */
+    private static boolean staysFalse(BooleanSupplier condition) {
+        return !Loopers.idleUntil(condition::getAsBoolean);
+    }
+
     @Test
     public void homeServiceOrderIsPaidWithAlipay() throws Exception {
         // Must be set before openOrder, because the payment starts inside openOrder as soon as the
@@ -159,6 +182,9 @@
         assertTrue(Loopers.idleUntil(page::isFinishing));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // A duplicate payment request could follow the finish, so the count is read only after
+        // the full wait has shown that no second one arrives.
+        assertTrue(staysFalse(() -> payments() > 1));
         assertEquals(1, payments());
     }
 
@@ -167,8 +193,14 @@
         WebViewActivityHomeService page = openOrder();
 
         // With no status preset the payment fails; the test waits for both the failure toast and a
-        // second payment request before checking that the page did not finish.
+        // second payment request, then watches for the full wait that the page neither finishes
+        // nor sends a further payment request.
         assertTrue(Loopers.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) && payments() == 2));
+        assertTrue(staysFalse(() -> page.isFinishing() || payments() > 2));
         assertTrue(!page.isFinishing());
+        assertEquals(2, payments());
+        // The failed order must not be reported back as paid.
+        assertTrue(shadowOf(page).getResultCode() != Activity.RESULT_OK);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 }
